The personal message history list cannot be interacted with at all. Each row shows the date, the title and the content, but how much of the content appears is fixed for good by the row layout. A long message either stretches its row and pushes the others off screen, or gets cut off with no way to read the rest. Rows should start with a short preview of the content, and tapping a row should show the full text, with a second tap shrinking it again. The expanded state must survive scrolling and recycling, and it must not leak onto other messages when the list reloads or pages in more.

Right now the fragment builds its list through Util_Recycler.initRecyclerViewWithSingleItem with an anonymous ItemSingleAdapter. Its convert sets tvDate, tvTitle and tvContent from the bound ContentBean and does nothing else. The header comment says outright that there is no click handling, and initListener is empty. How tall the content text gets is therefore decided entirely by item_rv_message_center_wyf. The user cannot read more of a clipped message or shrink a long one to get back to scanning the list.

I want a collapsed preview by default, capped at a small number of lines with a trailing ellipsis, and a tap on the row to toggle between that and the full text. The expanded state belongs to the message, not to the view. A RecyclerView row that scrolls off and is rebound to another message must not carry the expansion along. When the user scrolls back, the message they opened should still be open.

The adapter's convert only receives the binding and the item, with no position. That decides where the state lives. I keep a set of expanded ContentBean objects in the fragment, and convert applies the state from that set on every bind. This matches the existing rule in the comment above the setText calls, that every field is set on every bind so nothing stale survives recycling. I extend that comment to cover the expansion too. A per-position boolean list would be the other obvious choice. But personalHistoryMessageList is shared with the presenter and presumably grows on load-more and gets replaced on refresh, so positions would drift out of step with it.

I build the set with Collections.newSetFromMap over an IdentityHashMap. That makes membership depend on the object, not on equals. Two messages with the same title, time and content still expand independently, whether or not the remote bean overrides equals. Everything needed is in java.util, so I add imports for Collections, IdentityHashMap and Set next to the existing Map import.

Styling goes into one private helper, applyContentExpansion, so that bind and click cannot disagree. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(COLLAPSED_CONTENT_MAX_LINES), which I set to 3, with TextUtils.TruncateAt.END. Both branches always set both properties. A recycled view that was expanded for its last item therefore gets collapsed cleanly, and the reverse holds too. That needs the android.text.TextUtils import.

The click listener goes on viewBinding.getRoot(), so the whole row is the target and not only the content text. It is an anonymous View.OnClickListener, not a lambda, to stay conservative about language level. It needs the android.view.View import. To let the listener capture them, the convert parameters become final. That does not change the overridden signature. Inside onClick, Set.remove returning true tells me the message was expanded and is now collapsed. Otherwise I add it and expand. Then I restyle the captured binding directly, with no notifyItemChanged. I have no position to pass, and a full notifyDataSetChanged would be heavy for one row. A rebind replaces the listener, so a listener never outlives the pairing of binding and item it was made for.

The set must not keep messages that have left the list. onNetCallBack already runs after every request, re-enables load-more and redraws everything. Before the redraw I call expandedMessages.retainAll(getPresenter().personalHistoryMessageList). On load-more the existing objects probably stay in the list, so their expansions survive. On a refresh that swaps in new bean instances, the old entries drop out and the fresh list starts collapsed. retainAll checks membership with the list's contains, so a bean with a custom equals could keep an entry whose twin is now in the list. Lookups in the identity set would still miss the new instance, so at worst a stale object is held while its equal twin stays in the list, never shown. personalHistoryMessageList is probably a plain List of ContentBean, which is all retainAll needs. I still have to check that in the presenter.

Take a message whose content wraps to eight lines. Today it shows whatever the row layout allows, and a tap does nothing. Afterwards it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Next, take a list of twenty rows where row two is expanded and the user scrolls to the bottom. The view that held row two gets rebound to, say, row fifteen. convert finds row fifteen missing from the set and collapses the view. When row two comes back into view it is rebound expanded. After a pull-to-refresh that returns new objects, onNetCallBack empties the set and every row starts collapsed.

Edge cases are mostly harmless. A message with an empty or one-line content toggles with no visible change, which is acceptable and keeps the logic uniform. Because the constants are always applied, any maxLines or ellipsize in the row layout is now overridden in code. That is intended, so the preview length is set in one place.

The header comment has to change, since "with no click handling" becomes false. It now describes the collapsed preview, the tap toggle, and that callbacks drop expansions of messages no longer present. The comment inside onNetCallBack gains the same point. Nothing a caller relies on changes. The constructor, the presenter wiring through initPresenter and personalHistoryMessageList, and construction from the message-center parent fragment all stay as they are.

A test should pin a few things. A freshly bound row has content capped at three lines with an end ellipsis. A click on the root expands it, and a second click collapses it. Rebinding a recycled binding to a different, unexpanded item collapses it. After onNetCallBack with a list of new instances, previously expanded items no longer appear expanded.

@@ -1,14 +1,18 @@
 /*
  * Shows personal message history as a vertical list whose rows display the date, title and
- * content, with no click handling. It matches the CJG message screen except for its presenter,
- * layouts and binding classes. The presenter's personalHistoryMessageList backs the adapter, and
- * every onNetCallBack redraws it.
+ * content. The content starts collapsed to a few lines; tapping a row expands it to its full
+ * text and tapping again collapses it. Apart from that it matches the CJG message screen except
+ * for its presenter, layouts and binding classes. The presenter's personalHistoryMessageList
+ * backs the adapter, and every onNetCallBack redraws it, forgetting expansions of messages that
+ * are no longer in the list.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,9 +31,22 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FragPerformance_MessageCenterPersonal_WYF extends PerformanceFragment<PretPerformance_PersonalHistoryMessage_WYF,FragPerformanceMessageCenterPersonalWyfBinding> {
+
+    /** Lines of content a collapsed row shows before ellipsizing. */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
+    /**
+     * Messages the user has expanded. Keyed by identity so that two messages with equal fields
+     * still expand independently; onNetCallBack drops entries no longer in the list.
+     */
+    private final Set<BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean, Boolean>());
 
 
     @Override
@@ -81,15 +98,43 @@
                     }
 
                     @Override
-                    public void convert(ItemRvMessageCenterWyfBinding viewBinding, BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean item) {
-                        // All three fields are set on every bind, so a recycled row never keeps
-                        // text from its previous item.
+                    public void convert(final ItemRvMessageCenterWyfBinding viewBinding, final BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean item) {
+                        // All three fields and the expanded state are set on every bind, so a
+                        // recycled row never keeps text or an expansion from its previous item.
                         viewBinding.tvDate.setText(item.getCreateTime());
                         viewBinding.tvTitle.setText(item.getTitle());
                         viewBinding.tvContent.setText(item.getContent());
+                        applyContentExpansion(viewBinding, expandedMessages.contains(item));
+                        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean expanded;
+                                if (expandedMessages.remove(item)) {
+                                    expanded = false;
+                                } else {
+                                    expandedMessages.add(item);
+                                    expanded = true;
+                                }
+                                applyContentExpansion(viewBinding, expanded);
+                            }
+                        });
                     }
                 }, null
         );
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise at most COLLAPSED_CONTENT_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentExpansion(ItemRvMessageCenterWyfBinding viewBinding, boolean expanded) {
+        if (expanded) {
+            viewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            viewBinding.tvContent.setEllipsize(null);
+        } else {
+            viewBinding.tvContent.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            viewBinding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -99,8 +144,9 @@
 
     @Override
     public void onNetCallBack(int _requestCode) {
-        // Any request code triggers the refresh: load-more is re-enabled and the whole list is
-        // redrawn.
+        // Any request code triggers the refresh: load-more is re-enabled, expansions of messages
+        // no longer in the list are dropped, and the whole list is redrawn.
+        expandedMessages.retainAll(getPresenter().personalHistoryMessageList);
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
